When Android recreates the sign-up screen, for instance after a font size change or after the process was reclaimed in the background, the screen forgets part of what happened on it. A user who declined the terms counts as having accepted them again, a password they chose to reveal is masked, and a launch that was already counted is counted once more, which skews the launch counters. A recreated screen should carry on where it left off: same acceptance choices, same password visibility, and one count per launch. A freshly opened screen should behave as it does today.

The screen keeps three pieces of state that Android knows nothing about. The first is isLaunched, which comes from the intent and is cleared after its first use in onResume. The second is the selected state of the two checkboxes, which is separate from their checked state. The third is the selected state of btn_show_passw, together with the transformation method on edPassw. None of them is saved anywhere, so they all return to their starting values when the activity is destroyed and built again.

The launch flag is the least visible of these. Clearing it works as long as the same object stays alive, because a second onResume then finds it false. A recreated activity is a new object, though, and the platform hands it the same intent as before. The flag therefore starts out true once more, and the block in onResume runs a second time: the cycle count advances if the day-based limit is on, and the total registration count goes up regardless.

The terms box is the one a user can actually be misled by. The comment in initViews says that the selected state, not the checked state, is what onClick tests for acceptance, and initViews sets it to true on every build of the screen. Android does restore the checked state of a compound button that has an id, but it does not restore selection. After recreation the two can disagree: the box is restored as unchecked, so it probably looks unticked, while the code treats the terms as accepted.

Take a user who taps the terms box once and then changes the system font size. Before the change isSelected() is false. Under the present lines, initViews runs again, calls setSelected(true), and nothing corrects it, so the value afterwards is true. With the new lines the saved value false is put back once the views exist, and the box again reads as not accepted, in step with its restored checked state.

The launch flag goes the same way. The screen opens with isLaunched true, onResume counts the launch and sets it to false, and then the activity is recreated. Today the new instance starts with true and counts again, giving two counts for one launch. With the new lines false is written on the way out and read back before onResume, so the recreated screen takes the other branch and the launch stays counted once.

The natural tool is the pair of onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart and before onResume, which is exactly the window I need: the views are bound by then, and the launch counting has not happened yet. It is also called only when there is a saved bundle, so a screen opened for the first time never enters it and keeps its current starting values.

I considered reading the bundle in onCreate instead. That would split the work in two, one part for the flag and one after the views are bound, each with its own check for a missing bundle. Keeping save and restore next to each other makes it easy to see that every key written is also read. Another option is to clear the extra on the intent after counting, but that would cover only the launch flag and leave the boxes and the password alone.

A further alternative is to switch the acceptance test from isSelected() to isChecked(), since Android already restores that. I prefer not to. It would depend on whether the layout starts the terms box as checked, which would need verifying, and it could change what a fresh screen accepts. Saving the selected state keeps the present meaning and only makes it last.

The second checkbox, agree_to_services, needs one small adjustment. It is a local variable in initViews today, so no other method can reach it. It becomes a field beside terms_policy. It shares the listener that flips selection, and saving only one of the two boxes would leave the same mismatch behind on the other.

For the password, the eye button's selection and the transformation method have to move together. The click branch does both inline at the moment. Restoring needs the same two steps with a given value rather than a flipped one, so I move them into a helper, showPassword, that takes the wanted state. The click passes the opposite of the current selection, which yields the same result as now: a masked password becomes plain, and a plain one becomes masked.

There is one case where the saved visibility should not win. The eye button is probably offered only when getShowPassword() on the shared store is true, and that setting could change between saving and restoring. If the password came back in plain text with no button to mask it, the user would be stuck with it. So the restore applies the saved visibility only while that setting is on; otherwise the field stays masked, as initViews leaves it.

I save isLaunched as it stands rather than always writing false. If the system tears the screen down before it ever reaches onResume, the launch has not been counted, and the recreated instance should still count it. Each read also falls back to the current value, or to false for the password, so a bundle without one of the keys leaves the starting behaviour in place. As for the views being null when saving, onStop already uses megoUserSDK without a check, so a screen that gets that far is assumed to be fully built, and I rely on the same assumption.

Callers need no changes. LoginActivity opens this screen with a plain new Intent, which creates an instance with no saved bundle, so that path behaves as before. The typed email and password need no work either, since an EditText with an id saves its own text. The comments on isLaunched, on the terms box and on the fields at the end of the class do need updating, because they describe where those values come from and who reads them.

A test should launch the activity with isLaunched set to true, note the total registration count, recreate it, and check that the count has not moved. A second should tap the terms box, recreate, and check that selection is still false, with a companion that leaves the box alone and expects true. A third should reveal the password with the setting on, recreate, and expect the plain transformation method and a selected eye button; with the setting turned off before recreation it should expect the masked one. A fresh launch should still count exactly once.

@@ -92,10 +92,20 @@
 
 	private RegConfig regConfig;
 	/**
-	 * isLaunched comes from the intent and is cleared after its first use in onResume. isMyAccount
-	 * stops the skip paths from calling userSkippedReg.
+	 * isLaunched comes from the intent, or from the saved state when the screen is recreated, and
+	 * is cleared after its first use in onResume. isMyAccount stops the skip paths from calling
+	 * userSkippedReg.
 	 */
 	private boolean isLaunched,isMyAccount;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that Android does not save for this
+	 * screen. onRestoreInstanceState reads every one of them back.
+	 */
+	private static final String STATE_IS_LAUNCHED = "state_is_launched";
+	private static final String STATE_TERMS_SELECTED = "state_terms_selected";
+	private static final String STATE_SERVICES_SELECTED = "state_services_selected";
+	private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
 
 	/**
 	 * Taken from the custom fields and trimmed. After a successful Facebook or Google registration
@@ -295,7 +305,8 @@
 		if (!isMyAccount && isLaunched)
 		{
 			// The cycle count advances only when the day-based limit is enabled, but the total
-			// registration count always goes up.
+			// registration count always goes up. A recreated screen gets isLaunched back from its
+			// saved state, so one launch is counted only once.
 			if (dayBasisLimit.isEnabled())
 			promptsUtility.updateCycleCount(this);
 
@@ -432,6 +443,59 @@
 	{
 		super.onStop();
 		megoUserSDK.onStop();
+	}
+
+	/**
+	 * Keeps what the views do not save by themselves. Android stores the typed text and the checked
+	 * state of the boxes, but not the selected state that this screen works with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Usually false by now. It is still true only if the launch has not been counted yet, and
+		// then the recreated screen has to count it.
+		outState.putBoolean(STATE_IS_LAUNCHED, isLaunched);
+
+		outState.putBoolean(STATE_TERMS_SELECTED, terms_policy.isSelected());
+		outState.putBoolean(STATE_SERVICES_SELECTED, agree_to_services.isSelected());
+		outState.putBoolean(STATE_PASSWORD_SHOWN, btn_show_passw.isSelected());
+	}
+
+	/**
+	 * Called only for a recreated screen, after onStart and before onResume, so isLaunched is
+	 * corrected before the launch counting looks at it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		isLaunched = savedInstanceState.getBoolean(STATE_IS_LAUNCHED, isLaunched);
+
+		terms_policy.setSelected(savedInstanceState.getBoolean(STATE_TERMS_SELECTED, terms_policy.isSelected()));
+		agree_to_services.setSelected(savedInstanceState.getBoolean(STATE_SERVICES_SELECTED, agree_to_services.isSelected()));
+
+		// Without the eye button the user could not mask the password again, so it is shown only
+		// while the button is still offered.
+		if(share.getShowPassword())
+			showPassword(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+	}
+
+	/**
+	 * Switches between plain and masked password display and keeps the eye button's selected state
+	 * in step with it.
+	 */
+	private void showPassword(boolean show)
+	{
+		btn_show_passw.setSelected(show);
+
+		if (show) {
+			edPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	@Override
@@ -595,9 +659,10 @@
 		btn_show_passw=(ImageButton) findViewById(R.id.btn_show_passw);
 
 		// The selected state, not the checked state, is what onClick tests for acceptance. It
-		// starts selected, and check_listener flips it on each tap.
+		// starts selected, check_listener flips it on each tap, and onRestoreInstanceState puts
+		// the user's choice back on a recreated screen.
 		terms_policy.setSelected(true);
-		AppCompatCheckBox agree_to_services=(AppCompatCheckBox) findViewById(R.id.agee_to_services);
+		agree_to_services=(AppCompatCheckBox) findViewById(R.id.agee_to_services);
 
 		// The theme colour is applied only when it is neither null, "NA" nor empty.
 		if(share.getThemeColor()!=null && !share.getThemeColor().equals("NA") && !share.getThemeColor().equals(""))
@@ -741,14 +806,9 @@
 		else if(v==btn_signin)callLoginPage();
 		else if(v==btn_show_passw)
 		{
-			// Flips the eye button's selected state and uses it to switch between plain and masked
-			// password display.
-			btn_show_passw.setSelected(btn_show_passw.isSelected()?false:true);
-			if (btn_show_passw.isSelected()) {
-				edPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			// The eye button's selected state tells whether the password is shown now, so each tap
+			// asks for the opposite.
+			showPassword(!btn_show_passw.isSelected());
 		}
 		
 	}
@@ -832,10 +892,11 @@
 	}
 
 	/**
-	 * These fields are assigned in initViews and read by the click handlers, the validation and
-	 * the text watcher.
+	 * These fields are assigned in initViews and read by the click handlers, the validation, the
+	 * text watcher and the saving and restoring of the screen state.
 	 */
 	private EditText edPassw;
 	private EditText edEmailreg;
 	private AppCompatCheckBox terms_policy;
+	private AppCompatCheckBox agree_to_services;
 }
